Setting up the tabs on the download screen is harder to follow than two fixed tabs deserve. The pager and the indicator are bound to an adapter that is still empty, which is then filled and has to announce the change twice. The adapter therefore guards against a missing list, the two tab entries are built by near-identical statements, and a page listener is registered that does nothing. Please simplify this so the tabs are complete from the start and the order of steps is less fragile. The tabs, their titles, their order and the fragments behind them must stay as they are.

The trouble starts in init. It creates the adapter from the fragment manager alone, sets it on the pager, binds the indicator to the pager, and only then calls getCategoriesList, which builds the two Category entries and hands them over through setCategoryList. The comment there admits the consequence: the indicator is bound while the adapter has no categories, so both the adapter and the indicator must be notified afterwards.

That ordering leaks into the adapter. Because there is a window in which categoryList is null, getCount answers 0 in that case and getPageTitle answers an empty string. getItem has no such check and calls categoryList.get(position) directly, relying on getCount to keep the pager away. So one temporary state, which this class creates for itself, is handled in two methods and silently assumed away in a third.

Nothing requires that window. The two names are literals and the two ids are the DownloadInfo tags, so the list depends on no load, no callback and no user input. It can exist before the adapter does. I will therefore build the list first and pass it to the ViewPagerAdapter constructor, keeping it in a final field. The setter, both null checks and the comment about reporting 0 pages then lose their purpose together.

I considered a smaller step: keep the setter and merely call it before setAdapter. That would let the notifications go, but the adapter could still be created without a list, so the checks would have to stay or become an unwritten assumption. Taking the list in the constructor states the requirement in the signature. Filling the list inside the adapter would also work, but the adapter would then decide which tabs the screen has, whereas today it only maps entries to titles and fragments, and I prefer to keep that split.

The order of binding still matters in one respect. As I understand the indicator library, setViewPager reads the adapter and builds its tab views at that moment, which is why an explicit notification is needed today after the late fill. With the list already in place, that first build sees both entries, and the two notifyDataSetChanged calls become redundant. The comment above setViewPager has to change with this, since it currently describes an empty adapter; it should instead say that the categories must already be there.

The values make the difference concrete. At the setViewPager call, getCount returns 0 today, because categoryList is null, and it returns 2 only once getCategoriesList has run. Under the new lines it returns 2 from the first call onward. By the time init finishes, both versions give 2, and getPageTitle(1) gives "已经下载" in both, so what the user finally sees is the same and only the passing empty state is gone.

Building the entries is the second piece of duplication. getCategoriesList declares cloaded and then cloading, fills them in the opposite order, and adds them in yet another run of statements, with two variable names that differ by a few letters. A small helper that takes a name and an id reduces each tab to a single line, and the order of those lines is the order of the pages. I also want the list method to return its result rather than act on the adapter, so it gets a name that says it creates something. The old one is private, so no caller elsewhere can depend on it.

The helper takes the id as an int. getItem already stores getId() in an int and compares it with the same tags, so that is very likely the type on both sides, though Category and DownloadInfo are what the compiler will check it against. The downloading entry must stay first: its page is position 0 and the downloaded page is position 1, as the method's doc comment promises, and that sentence remains true.

The page change listener has three empty callbacks. As far as I know, the indicator treats a listener as optional and forwards events only when one is set, so registering an empty one has no effect beyond making a reader search for behaviour. Dropping it leaves init with the title, the hidden edit button, the adapter, the pager and the indicator, which is all it really does. The indicator's own link to the pager comes from setViewPager, not from this listener, so swiping and tab selection should go on working.

In getItem, the local fragment starts as null and is assigned in one of two branches, and the downloaded branch also stores the instance in the private field downloadedFragment. The only read of that field I find is the next line, which copies it into the local, and its comment merely says that it points at the newest instance. Returning straight from each branch removes both the local and the field. For position 0 the id is TAG_DOWNLOADING and a new DownloadingFragment comes back, before and after. An id that matches neither tag still yields null, and I keep the comment that says so. I stay with if rather than switch, since a switch would need the tags to be compile-time constants.

For the rest of the program nothing should move. DownloadService builds an Intent for MyDownLoadeActivity and UserCenterActivity opens it by class, so both depend on the activity itself and not on how it assembles its tabs. The overview comment at the top does need attention, because it says init attaches the adapter and then gives it the entries; it has to describe the adapter as created with them.

A test should pin the outcome rather than the steps. After the activity is created, the pager's adapter reports 2 pages, titled "正在下载" and "已经下载" in that order, with getItem(0) a DownloadingFragment and getItem(1) a DownloadedFragment. The indicator deserves its own check, that it shows both tabs without any later notification, because that is the one point where I rely on the library. Rotating the device once by hand is worthwhile too, since restoring the pager's state now meets an adapter that was full from the outset; I expect no difference, as the adapter is already filled by the end of init today.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs in a ViewPager linked to a TabPageIndicator, one for downloads in progress and
  * one for finished ones. onCreate applies the indicator style and inflates the layout. findview
- * then binds the header views and listeners, and init creates the adapter, attaches it to the
- * pager and the indicator, and gives it two Category entries whose ids are the DownloadInfo tags.
+ * then binds the header views and listeners, and init creates the adapter with two Category
+ * entries whose ids are the DownloadInfo tags, and attaches it to the pager and the indicator.
  * The adapter turns each Category id into a new fragment. The back button finishes the activity,
  * and the edit button is hidden.
  */
@@ -40,7 +40,6 @@
 	private ViewPager viewPager;
 	private ViewPagerAdapter adapter;
 	private TabPageIndicator tabPageIndicator;
-	private DownloadedFragment downloadedFragment; 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,45 +64,27 @@
 	private void init() {
 		tv_title.setText("我的下载");
 		btnEdit.setVisibility(View.GONE);
-		adapter = new ViewPagerAdapter(getSupportFragmentManager());
+		adapter = new ViewPagerAdapter(getSupportFragmentManager(), createCategories());
 		viewPager.setAdapter(adapter);
-		// The indicator is bound while the adapter still has no categories, so getCategoriesList
-		// must notify both the adapter and the indicator afterwards.
+		// The indicator builds its tabs from the adapter when it is bound, so the adapter must
+		// already hold the categories here.
 		tabPageIndicator.setViewPager(viewPager);
-		getCategoriesList();
-		tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
 	}
 	/**
 	 * Builds the fixed tab list with the downloading entry first, so page 0 is the downloading tab
-	 * and page 1 the downloaded tab. It then notifies the pager adapter and the indicator so the
-	 * pages and tab titles are rebuilt.
+	 * and page 1 the downloaded tab.
 	 */
-	private void getCategoriesList(){
+	private List<Category> createCategories(){
 		List<Category> categories = new ArrayList<Category>();
-		Category cloaded = new Category();
-		Category cloading = new Category();
-		cloading.setName("正在下载");
-		cloading.setId(DownloadInfo.TAG_DOWNLOADING);
-		cloaded.setName("已经下载");
-		cloaded.setId(DownloadInfo.TAG_DOWNLOADED);
-		categories.add(cloading);
-		categories.add(cloaded);
-		adapter.setCategoryList(categories);
-		adapter.notifyDataSetChanged();
-		tabPageIndicator.notifyDataSetChanged();
+		categories.add(createCategory("正在下载", DownloadInfo.TAG_DOWNLOADING));
+		categories.add(createCategory("已经下载", DownloadInfo.TAG_DOWNLOADED));
+		return categories;
+	}
+	private Category createCategory(String name, int id) {
+		Category category = new Category();
+		category.setName(name);
+		category.setId(id);
+		return category;
 	}
 	@Override
 	public void onClick(View v) {
@@ -112,42 +93,32 @@
 		}
 	}
 	class ViewPagerAdapter extends FragmentStatePagerAdapter {
-		private List<Category> categoryList;
+		private final List<Category> categoryList;
 
-		public ViewPagerAdapter(FragmentManager fm) {
+		public ViewPagerAdapter(FragmentManager fm, List<Category> categoryList) {
 			super(fm);
-		}
-
-		public void setCategoryList(List<Category> categoryList) {
 			this.categoryList = categoryList;
 		}
 		@Override
 		public int getCount() {
-			// Reports 0 pages until setCategoryList has run, so the pager stays empty before init
-			// supplies the two categories.
-			return categoryList != null ? categoryList.size() : 0;
+			return categoryList.size();
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return categoryList != null ? categoryList.get(position).getName() : "";
+			return categoryList.get(position).getName();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			// An id that matches neither DownloadInfo tag leaves fragment null.
+			// An id that matches neither DownloadInfo tag yields null.
 			int id = categoryList.get(position).getId();
 			if (id==DownloadInfo.TAG_DOWNLOADING) {
-				fragment = new DownloadingFragment();
+				return new DownloadingFragment();
 			}
 			if (id==DownloadInfo.TAG_DOWNLOADED) {
-				// Each call replaces downloadedFragment with the newest instance, so the field
-				// always points at the latest one created.
-				downloadedFragment= new DownloadedFragment();
-				fragment = downloadedFragment;
+				return new DownloadedFragment();
 			}
-
-			return fragment;
+			return null;
 		}
 		// Pages are kept rather than destroyed
 		@Override
